When an incoming call has no active call item any more, the call screen shows the failure toast and closes, but the speaker has already been toggled and a message listener left registered. A failed answer should leave both untouched, so the next call starts from the expected audio state.

The setup code calls toggleSpeaker and addMessageListener unconditionally, and only then asks CallManager for the active call item when callType is INCOMING. If that item is null, it shows call_result_answer_fail, calls finish and returns. By then both side effects have happened, and nothing on that path undoes them. Judging by its name, toggleSpeaker flips the current state rather than setting a fixed one, so a call that never existed can leave the next one with the opposite speaker setting. The message listener holds the activity weakly, so it is not a large leak, but it is still a useless entry in CallManager for a screen that is closing.

I could undo the work in the failure branch by toggling again, but that would switch audio twice for nothing, and I would also need a way to unregister the listener, which I would have to check for in CallManager. Checking the precondition first is simpler: the early return then happens before anything shared is changed. I keep the sequence of speaker, message listener, state callback for calls that go ahead, in case CallManager depends on it. That is why the call item is held in a local that outlives the check, instead of the shared setup simply moving below the whole incoming branch.

Take INCOMING with a null active item and the speaker off. Today the speaker is probably switched on and one listener is added before the toast; afterwards the speaker stays off and no listener is added, while the toast and finish remain. With INCOMING and a valid item, all three calls still run in the same order, with the same user id and callListener. With OUT, the item stays null, so the speaker and message listener are set up and no state callback is registered, exactly as now.

A test should pin the null case: no toggleSpeaker, no addMessageListener, no registerCallbackForUser, and the activity finishing. It should also check the order of the three calls for a valid incoming item, and that an outgoing call still gets the first two. The comment about the failure path has to describe the wider guarantee, and the remark that only incoming calls register callListener belongs beside that registration.

@@ -150,6 +150,20 @@
             }
         };
 
+        JCCallItem callItem = null;
+        // 处理呼入
+        if (callType == CallType.INCOMING) {
+            // Incoming calls require an active call item in CallManager. Without one the screen
+            // shows a failure toast and closes, leaving the speaker untouched and no listener
+            // registered.
+            callItem = CallManager.getInstance().getActiveCallItem();
+            if (callItem == null) {
+                showToast(R.string.call_result_answer_fail);
+                finish();
+                return;
+            }
+        }
+
         CallManager.getInstance().toggleSpeaker();
 
         // The message listener holds the activity only weakly, so it does not keep a finished
@@ -157,17 +171,8 @@
         CallManager.getInstance().addMessageListener(
                 createMessageListener(new WeakReference<BaseTalkActivity>(this)));
 
-        // 处理呼入
-        if (callType == CallType.INCOMING) {
-            // Incoming calls require an active call item in CallManager. Without one the screen
-            // shows a failure toast, closes, and registers no state callback. Only this branch
-            // registers callListener with CallManager.
-            JCCallItem callItem = CallManager.getInstance().getActiveCallItem();
-            if (callItem == null) {
-                showToast(R.string.call_result_answer_fail);
-                finish();
-                return;
-            }
+        // Only incoming calls register callListener with CallManager.
+        if (callItem != null) {
             CallManager.getInstance().registerCallbackForUser(callItem.getUserId(), callListener);
         }
     }
